The custom scroll-range setup can be left half-finished. Pressing the hardware Back key closes the screen without telling the device that the setup was cancelled, which the on-screen cancel buttons do. After the start point is confirmed, there is no way to step back and pick it again. If the activity is recreated mid-setup, it starts over at the start point, so the next OK sends the start-point protocol again instead of finishing. Back should undo the end-point step and cancel cleanly from the start point, and the reached step should survive recreation.

Today the setup is a two-step flow tracked in `mStep`. The field starts at 0, and the first OK press sets it to 1, moves `mSecMenu` and the OSD to the end-point text and sends the left-up protocol. The second OK press sends the right-down protocol, stores "AutoScrollRange" as 0 and finishes. `STEP_LEFT_UP` and `STEP_RIGHT_DOWN` are declared as 1 and 2 right above the field, but nothing uses them. The step is carried by the bare values 0 and 1 instead, and the field comment even records that no other value is ever assigned.

The device is kept in step by packets: each confirmation goes out through `PacketOptions.sendPack(ptl, ptl.getVal0())`. Every visible way out of the screen, meaning `R.id.cancel`, `R.id.btn_cancel` and the `first_menu` heading button, first sends the protocol for `range_custom_cancel_id` and then calls `finish()`. The one exit that skips this is the system Back key. The class does not override `onBackPressed`, so Back most likely falls through to the default finish. `onDestroy` then pauses the stream and removes the activity, and no cancel packet is ever sent. If the user has already confirmed the start point, the device is probably left holding a half-made custom range.

The second gap is that the flow only moves forward. Once OK has confirmed the start point, the user cannot re-pick it. The only choices are confirming the end point or cancelling the whole setup. Back is the natural key for "one step back", so I want it to mean that while the end point is being chosen.

The third gap is recreation. `onCreate` always sets the heading and OSD to the start-point text, and `mStep` is never saved. If the activity is torn down and rebuilt, the user sees the start-point prompt again even though the device already has the left-up value. Pressing OK then sends left-up a second time instead of finishing. A configuration change could cause this unless the manifest declares it handled, which I have not checked and which is probably not declared. Being restored after the process was killed would cause it too.

Here is a concrete sequence. The user presses OK once (left-up is sent, the heading reads end point) and then presses Back. Today the activity just closes, and no packet follows the left-up one. After the change, the same Back puts `mStep` back to `STEP_LEFT_UP`, restores the start-point heading and OSD, and sends nothing. A second Back then sends the cancel protocol and closes, as the cancel button would. Another sequence is OK once followed by a rotation. Today the rebuilt screen reads start point, and the next OK sends left-up again. After the change the rebuilt screen reads end point, and the next OK sends right-down, stores "AutoScrollRange" and finishes.

I am giving the declared constants their obvious job. `mStep` starts at `STEP_LEFT_UP`, the first OK moves it to `STEP_RIGHT_DOWN`, and Back moves it back again. That reads better than 0 and 1 and matches the names that were already there. The field is package-private, and the two outside users I know of, one in the same package and one in another, only name or wait for the activity class. Changing the numeric values therefore affects nothing outside this class.

Both the start-up path and the Back path need to redraw the screen for the current step. To avoid copying the `setText`/`showOSD` pair into several places, I am adding one small method that picks the start-point or end-point string from `mStep`, sets `mSecMenu` and shows the OSD. The first OK press uses it too. It keeps the original order: heading and OSD first, then the left-up packet. `onCreate` no longer sets the heading text itself. After finding the views, it reads the saved step and calls the same method. A fresh start therefore still shows the start-point text in the heading and the OSD, exactly as now.

For saving, I store `mStep` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` with `STEP_LEFT_UP` as the default. Anything other than `STEP_RIGHT_DOWN` is folded back to `STEP_LEFT_UP`, so a stray or stale value in the bundle cannot leave the screen in a step that has no heading. I considered keeping the step in `HimsOptionManager` next to "AutoScrollRange". That would persist an unfinished-setup marker into stored settings that other code or the device may read, and the instance bundle is the right lifetime for this.

For Back, at `STEP_RIGHT_DOWN` I step back and return without calling the superclass, so the activity stays open. At `STEP_LEFT_UP` I send the cancel protocol and then call `super.onBackPressed()` rather than `finish()` directly. That way any Back handling in `VideoActivity` still runs, and it probably ends in the usual finish. Stepping back sends no packet. The device keeps the earlier left-up value until the user either confirms again, which sends left-up anew with the same `getVal0()` and most likely overwrites it, or cancels, which sends the cancel protocol as today.

The three cancel exits and the two confirmation sends all repeat the same three lines: resolve the resource integer, look up the protocol, send it with its `val0`. With Back adding another cancel path, I am pulling this into one helper that takes the `R.integer` resource id. Next to it goes a cancel helper that sends the cancel protocol and finishes. `onClick` now routes `cancel`, `btn_cancel` and `first_menu` through that cancel helper in one branch. Before, the heading button had a separate but identical branch, and every one of those paths still sends the same protocol and closes. The left-up and right-down buttons keep their tag-based lookup, because their protocol comes from the view's tag, not from a fixed resource. Their cast-from-tag comment stays true.

The packets themselves do not change. Every path sends the protocol it sent before, with `getVal0()`, in the same order relative to the UI update and to `finish()`. The "AutoScrollRange" key and its value 0 stay as they are. `processTouchMessage` is untouched: touch messages still either open `HIMSMenuActivity` or go out through `PacketEtc`. Opening the menu from a touch gesture also still leaves the setup running, which is a separate question. The button-tag comments in `onCreate` stay accurate, since cancel is still picked out by view ID and OK and the top menu are still untagged.

Comments need mending. The file header says the two cancel buttons and the top menu are the ways to cancel, so it gains a sentence about Back and about the step surviving recreation. The `mStep` doc comment, which states that only 0 and 1 are ever assigned and nothing moves backwards, becomes false and is rewritten in terms of the constants. The comment in `onCreate` about the first prompt matching `mStep` 0 goes away together with that line.

There are a few edge cases. Back pressed before any OK behaves like the cancel button, which is the intended fix. Back pressed after the second OK cannot happen, because that press already finishes the activity. Rapid Back presses at the end point only step back once and then cancel on the next press, since the first press changes `mStep` before returning. `showOSD` already copes with being called again while a previous hide is pending, because its runnable checks `osdTime`. Restoring the OSD on Back therefore just restarts the fade.

A test should pin down the following. Back at the start point sends exactly one cancel packet and finishes. Back after one OK sends nothing, leaves the activity open and shows the start-point heading, and a following OK sends left-up again. After one OK and a recreation, the heading reads end point and the next OK sends right-down and sets "AutoScrollRange" to 0. The cancel buttons and the heading button still each send the cancel protocol once and close.

@@ -3,8 +3,9 @@
  * buttons send the protocol named by their tag, and the OK button advances mStep. The first OK
  * press sends the left-up protocol and switches the heading and OSD to the end point; the second
  * sends the right-down protocol, stores "AutoScrollRange" as 0 and closes. Both cancel buttons and
- * the top menu send the cancel protocol and close, while messages passed to processTouchMessage
- * either open the menu or go out as packets.
+ * the top menu send the cancel protocol and close; Back returns from the end point to the start
+ * point and, at the start point, cancels in the same way. The reached step survives recreation,
+ * while messages passed to processTouchMessage either open the menu or go out as packets.
  */
 package com.velridor.ebotviewer;
 
@@ -41,10 +42,16 @@
 	static final int STEP_RIGHT_DOWN = 2;
 
 	/**
-	 * Stays 0 until the first OK press, then becomes 1. No other value is assigned, and the second
-	 * press finishes the activity instead of advancing it.
+	 * Bundle key under which mStep survives the activity being recreated.
 	 */
-	int mStep = 0;
+	private static final String STATE_STEP = "ScrollRangeStep";
+
+	/**
+	 * STEP_LEFT_UP while the start point is being chosen, STEP_RIGHT_DOWN once the first OK press
+	 * has confirmed it. The second OK press finishes the activity instead of advancing it, and Back
+	 * during STEP_RIGHT_DOWN returns to STEP_LEFT_UP.
+	 */
+	int mStep = STEP_LEFT_UP;
 	int mSelectedId = 0;
 
 	TextView mFirstMenu;
@@ -116,13 +123,52 @@
 		mFirstMenu.setText(HimsUtils.getString(R.string.scroll_range_coustom));
 
 		mSecMenu = (TextView) findViewById(R.id.sec_menu);
-		mSecMenu.setText(HimsUtils.getString(R.string.scroll_range_start_point));
 
 		mOSDContainer = findViewById(R.id.osd_container);
 		mTextOSD = (TextView) findViewById(R.id.text_osd);
 
-		// The first prompt asks for the start point, which matches mStep 0.
-		showOSD(HimsUtils.getString(R.string.scroll_range_start_point));
+		// A recreated activity resumes at the step it had reached; otherwise the first prompt asks
+		// for the start point.
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_LEFT_UP);
+		}
+		if (mStep != STEP_RIGHT_DOWN) {
+			mStep = STEP_LEFT_UP;
+		}
+
+		applyStep();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Function : onSaveInstanceState( called by android )
+	// Input : Bundle
+	// Return : none
+	// Notes :
+	// ---------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STEP, mStep);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Function : applyStep
+	// Input : none
+	// Return : none
+	// Notes : shows the heading and OSD for the current mStep
+	// ---------------------------------------------------------------------------------------------
+	void applyStep() {
+		int textId;
+		if (mStep == STEP_RIGHT_DOWN) {
+			textId = R.string.scroll_range_end_point;
+		} else {
+			textId = R.string.scroll_range_start_point;
+		}
+
+		mSecMenu.setText(HimsUtils.getString(textId));
+
+		showOSD(HimsUtils.getString(textId));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -151,6 +197,27 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Function : onBackPressed( called by android )
+	// Input : none
+	// Return : none
+	// Notes :
+	// ---------------------------------------------------------------------------------------------
+	@Override
+	public void onBackPressed() {
+		// Back first undoes a confirmed start point; only from the start point does it cancel the
+		// setup on the device and close, as the cancel buttons do.
+		if (mStep == STEP_RIGHT_DOWN) {
+			mStep = STEP_LEFT_UP;
+			applyStep();
+			return;
+		}
+
+		sendRangeProtocol(R.integer.range_custom_cancel_id);
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -236,54 +303,59 @@
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
-		HIMSProtocol ptl;
-
 		// Every button sends the protocol at its own val0; both cancel buttons and first menu send
 		// the same cancel protocol before closing, and the left-up and right-down buttons send the
 		// protocol of their tag.
-		if (v.getId() == R.id.cancel || v.getId() == R.id.btn_cancel) {
-			int id = HimsUtils.getInteger(R.integer.range_custom_cancel_id);
-			ptl = HimsProtocolManager.getProtocol(id);
-			PacketOptions.sendPack(ptl, ptl.getVal0());
-
-			finish();
+		if (v.getId() == R.id.cancel || v.getId() == R.id.btn_cancel
+				|| v.getId() == R.id.first_menu) {
+			cancelRange();
 		} else if (v.getId() == R.id.ok) {
 			// The first OK confirms the start point: the heading and OSD move on to the end point,
 			// and the left-up protocol is sent.
-			if (mStep == 0) {
-				mStep = 1;
-
-				mSecMenu.setText(HimsUtils
-						.getString(R.string.scroll_range_end_point));
-
-				showOSD(HimsUtils.getString(R.string.scroll_range_end_point));
-
-				int id = HimsUtils
-						.getInteger(R.integer.range_custom_left_up_id);
-				ptl = HimsProtocolManager.getProtocol(id);
-				PacketOptions.sendPack(ptl, ptl.getVal0());
-			} else if (mStep == 1) {
+			if (mStep == STEP_LEFT_UP) {
+				mStep = STEP_RIGHT_DOWN;
+
+				applyStep();
+
+				sendRangeProtocol(R.integer.range_custom_left_up_id);
+			} else if (mStep == STEP_RIGHT_DOWN) {
 				// The second OK confirms the end point, then "AutoScrollRange" is stored as 0
 				// before the activity closes.
-				int id = HimsUtils.getInteger(R.integer.range_custom_right_down_id);
-				ptl = HimsProtocolManager.getProtocol(id);
-				PacketOptions.sendPack(ptl, ptl.getVal0());
+				sendRangeProtocol(R.integer.range_custom_right_down_id);
 
 				HimsOptionManager.setData("AutoScrollRange", 0);
 
 				finish();
 			}
-		} else if (v.getId() == R.id.first_menu) {
-			int id = HimsUtils.getInteger(R.integer.range_custom_cancel_id);
-			ptl = HimsProtocolManager.getProtocol(id);
-			PacketOptions.sendPack(ptl, ptl.getVal0());
-
-			finish();
 		} else if (v.getId() == R.id.btn_left_up || v.getId() == R.id.btn_right_down) {
 			// The tag was set in onCreate; a view without an Integer tag would make this cast
 			// fail.
-			ptl = HimsProtocolManager.getProtocol((Integer) v.getTag());
+			HIMSProtocol ptl = HimsProtocolManager.getProtocol((Integer) v.getTag());
 			PacketOptions.sendPack(ptl, ptl.getVal0());
 		}
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Function : cancelRange
+	// Input : none
+	// Return : none
+	// Notes : sends the cancel protocol and closes
+	// ---------------------------------------------------------------------------------------------
+	void cancelRange() {
+		sendRangeProtocol(R.integer.range_custom_cancel_id);
+
+		finish();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Function : sendRangeProtocol
+	// Input : R.integer resource holding the protocol ID
+	// Return : none
+	// Notes : sends the protocol at its own val0
+	// ---------------------------------------------------------------------------------------------
+	void sendRangeProtocol(int resId) {
+		int id = HimsUtils.getInteger(resId);
+		HIMSProtocol ptl = HimsProtocolManager.getProtocol(id);
+		PacketOptions.sendPack(ptl, ptl.getVal0());
+	}
 }
